Removing a favourite from the flat favourites list is not reliable today. The change is saved locally and sent to the web service once. If that request fails, the nugget stays marked dirty in local storage and nothing ever sends it again. The server keeps treating it as a favourite while the app shows it as removed.

Un-favourites the service has not confirmed should be retried whenever the list is shown again. They should also survive the fragment being recreated. A retry must not undo a nugget the user has favourited again in the meantime.

Today, onDelete clears the favourite flag on the nugget, sets it dirty, stores it through DatabaseHelper, reloads the list and calls WSNuggetManager.INSTANCE.updateNugget once, passing this fragment as both listeners. onNuggetActionSuccess looks the id up among the dirty nuggets and clears the flag. onNuggetActionsError is empty, and the comment in onDelete says it leaves the row dirty. Nothing in the fragment reads that state later. A failed request means the server keeps the favourite while the device has already dropped it from the list. Because the query only selects rows with isFav set to 1, the user never sees the nugget again and has no way to trigger another attempt.

The callback gives little to work with. onNuggetActionsError receives only a WSError and no nugget id, so the fragment cannot tell which request failed. So I track the other side: every un-favourite sent from this fragment goes into a set of pending ids. onNuggetActionSuccess, which does get the id, takes it out again. Whatever is left in the set is by definition not confirmed, whether the request failed, timed out or never answered. A LinkedHashSet keeps the ids in the order the user removed them, so retries go out in that order too.

I considered building the retry purely on the dirty flag in storage, resending every dirty nugget. A dirty nugget is not necessarily an un-favourite, though. Other screens probably mark nuggets dirty for other reasons, and blindly sending false for all of them could remove favourites the user just added. Keeping the fragment's own set limits the retry to changes this screen made.

The trigger needs care. A retry is only correct if the fragment knows, from fresh data, that the nugget is still dirty and still not a favourite. The freshest data is what onLoadFinished has just parsed. So the retry runs there, after the adapter has been updated, and only when a flag requests it. The flag is set in onViewCreated and in setMenuVisibility, next to the restartLoader calls that already exist there, so "the list is shown again" maps directly onto the existing reload points. onDelete also restarts the loader but does not set the flag. A delete that has only just been sent is therefore not immediately resent by its own reload.

The flag is consumed only inside the branch that handles a valid cursor for LOADER_FAV_NUGGETS. A null or closed cursor therefore leaves the request standing for the next load instead of silently dropping it. If a delete happens while a visibility reload is still running, restartLoader replaces that load. The flag then stays set and the load started by the delete picks it up. In that case the just-deleted nugget can be sent twice. Sending false twice for the same id is harmless, so I accept that rather than add in-flight bookkeeping I could not clear anyway, since the error callback has no id.

Before resending, each pending id is checked against two sets. The first set holds the ids of the nuggets DatabaseHelper.getDirtyNuggets returns, the same call onNuggetActionSuccess already uses. An id that is no longer dirty has been synced by some other path, so it is dropped without a request. The second set holds the ids of the favourites just parsed from the cursor. If a pending id is there, the user has favourited that nugget again elsewhere. Sending false would undo that choice, so it is dropped as well.

I deliberately use the parsed list from the cursor, mDataSetParsed, and not mDataSet. mDataSet skips nuggets whose collection lookup returned null. A re-favourited nugget in a missing collection would therefore look like a non-favourite, and the retry would wrongly un-favourite it on the server. The parsed list contains every row with isFav set to 1, which is exactly the "favourited again" test I need.

Survival across recreation matters because the pending set is the only record of which dirty rows are this screen's un-favourites. The ids are written to the instance state bundle with putIntegerArrayList under a private key. A new onCreate override reads them back, which covers rotation and process restore while the favourites pager holds this page. onCreateView already caches rootView, so the set lives in a final field initialised at construction rather than next to the view setup. It does not survive the app being closed completely. That limit is acceptable for a list the user revisits within a session, and local storage still holds the dirty rows.

Take an example where the user removes nugget 42 and the request fails. Under the present code, storage holds 42 with isFav 0 and dirty set. The error callback does nothing, and every later tab switch only reloads the list, which correctly omits 42. The server is never told again. Under the new code, 42 sits in the pending set after onDelete. On the next switch to this tab, setMenuVisibility sets the flag and restarts the loader. onLoadFinished parses the favourites, finds 42 still dirty and absent from the parsed rows, and calls updateNugget(42, false, this, this). If that succeeds, onNuggetActionSuccess clears the dirty flag and removes 42 from the set, so later switches send nothing.

As a second example, 42 is pending, but before the tab is shown again the user favourites it once more from another screen. The next load returns 42 among the parsed favourites, so the retry drops it from the pending set and sends nothing. Under the present code nothing would be sent either. The difference only matters for the first case, and the new code keeps it that way here.

The rest of the file's behaviour is unchanged. The query, the collection filter, the adapter update and the EMPTY_FAVOURITES_LIST and FAVOURITES_LIST broadcasts all run exactly as before. The retry happens after the adapter update and before the broadcasts. onNuggetActionSuccess still clears the dirty flag the same way, with one more line to forget the id. The public type and the no-argument construction FavouritesFragment uses remain as they are. Several comments become false once retries exist: the ones in onDelete, in onViewCreated and in setMenuVisibility. I reword them to describe the pending set. New imports are needed for ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down three things. First, after a delete whose request fails, switching away and back to the favourites page sends the un-favourite again for the same id. Second, after a successful delete, a later switch sends nothing more. Third, a pending id whose nugget is favourited again before the switch is not sent. A fourth case could recreate the fragment with a saved bundle and check that the pending id still triggers a resend on the next load.

@@ -39,9 +39,13 @@
 import com.ralsalin.webservice.model.NuggetDAO;
 import com.ralsalin.webservice.model.WSNuggetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -52,6 +56,11 @@
      * and onLoadFinished ignores other ids.
      */
     private static final int LOADER_FAV_NUGGETS = 1;
+    /**
+     * Key under which the ids of un-favourites not yet confirmed by the web service are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_UNFAVOURITES = "pendingUnfavourites";
     private View rootView;
     private RecyclerView recyclerView;
     private FavouriteAdapter mAdapter;
@@ -65,6 +74,34 @@
      * onLoadFinished, so the fragment and the adapter always see the same items.
      */
     private List<NuggetDAO> mDataSet;
+    /**
+     * Ids of nuggets un-favourited from this list whose change the web service has not confirmed
+     * yet. onDelete adds an id, onNuggetActionSuccess removes it, and anything left is sent again
+     * by resendPendingUnfavourites.
+     */
+    private final Set<Integer> mPendingUnfavourites = new LinkedHashSet<>();
+    /**
+     * Set when the list is shown again, so the next finished load resends the pending
+     * un-favourites against freshly loaded data.
+     */
+    private boolean mResendOnNextLoad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_UNFAVOURITES);
+            if (pending != null) {
+                mPendingUnfavourites.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_UNFAVOURITES, new ArrayList<>(mPendingUnfavourites));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +127,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs the favourites query each time the view is created, so the list reflects what is
-        // currently stored.
+        // currently stored, and lets that load resend un-favourites still awaiting confirmation.
+        mResendOnNextLoad = true;
         restartLoader(LOADER_FAV_NUGGETS);
     }
 
@@ -114,8 +152,10 @@
         // Reloading right away drops the nugget from the list, because the query selects only rows
         // with isFav set to 1.
         restartLoader(LOADER_FAV_NUGGETS);
-        // Sends the un-favourite with this fragment as both listeners; onNuggetActionSuccess then
-        // clears the dirty flag, while the empty error callback leaves the row dirty.
+        // Sends the un-favourite with this fragment as both listeners and keeps its id pending;
+        // onNuggetActionSuccess then clears the dirty flag and the pending id, while after an
+        // error the row stays dirty and the id is resent the next time the list is shown.
+        mPendingUnfavourites.add(nuggetDAO.getId());
         WSNuggetManager.INSTANCE.updateNugget(nuggetDAO.getId(), false,  this, this);
     }
 
@@ -126,6 +166,34 @@
      */
     private void restartLoader(int loaderID) {
         getLoaderManager().restartLoader(loaderID, null, mCallbacks);
+    }
+
+    /**
+     * Sends again every un-favourite made here that the web service has not confirmed. Ids that
+     * are no longer dirty were synced some other way, and ids found among the loaded favourites
+     * were favourited again, so both are dropped instead of being resent.
+     *
+     * @param favourites - every favourited nugget parsed from the latest load, before filtering
+     */
+    private void resendPendingUnfavourites(List<NuggetDAO> favourites) {
+        if (mPendingUnfavourites.isEmpty()) {
+            return;
+        }
+        Set<Integer> dirtyIds = new HashSet<>();
+        for (NuggetDAO nuggetDAO : DatabaseHelper.getInstance().getDirtyNuggets()) {
+            dirtyIds.add(nuggetDAO.getId());
+        }
+        Set<Integer> favouriteIds = new HashSet<>();
+        for (NuggetDAO nuggetDAO : favourites) {
+            favouriteIds.add(nuggetDAO.getId());
+        }
+        for (Integer nuggetID : new ArrayList<>(mPendingUnfavourites)) {
+            if (!dirtyIds.contains(nuggetID) || favouriteIds.contains(nuggetID)) {
+                mPendingUnfavourites.remove(nuggetID);
+            } else {
+                WSNuggetManager.INSTANCE.updateNugget(nuggetID, false, this, this);
+            }
+        }
     }
 
     @Override
@@ -175,6 +243,12 @@
                     }
                 }
                 mAdapter.updateDataset(mDataSet);
+                // The unfiltered parsed list is used, so a nugget favourited again stays
+                // favourited even when its collection is missing.
+                if (mResendOnNextLoad) {
+                    mResendOnNextLoad = false;
+                    resendPendingUnfavourites(mDataSetParsed);
+                }
                 // The broadcast is chosen from the filtered list, so favourites that all belong to
                 // missing collections still count as empty. FavouritesFragment listens for both
                 // actions to swap the pager and its no-data view.
@@ -196,11 +270,14 @@
 
     @Override
     public void onNuggetActionsError(WSError wsError) {
-
+        // The error carries no nugget id, so the failed un-favourite simply stays pending and is
+        // resent the next time the list is shown.
     }
 
     @Override
     public void onNuggetActionSuccess(int nuggetID) {
+        // The confirmed id no longer needs resending.
+        mPendingUnfavourites.remove(nuggetID);
         // The nugget is looked up among the stored dirty nuggets, as an un-favourited one has
         // already left mDataSet. An id that is not found leaves the database untouched.
         NuggetDAO savedNuggetDAO = null;
@@ -230,10 +307,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // FragmentStatePagerAdapter calls this with true when this page becomes the current one,
-        // so the list is reloaded on every switch to this tab; the getActivity check skips calls
-        // made while detached.
+        // so the list is reloaded on every switch to this tab and that load resends pending
+        // un-favourites; the getActivity check skips calls made while detached.
         if (menuVisible) {
             if (getActivity() != null) {
+                mResendOnNextLoad = true;
                 restartLoader(LOADER_FAV_NUGGETS);
             }
         }
